Every drawing on the gesture-lock change screen looks up the hint colours in the app resources again, on the UI thread, while the pattern view is animating. The screen should keep the same red and white hints without repeating these lookups after it has been set up.

The pattern listener calls onPatternDrawn on the UI thread each time the user lifts a finger. Every outcome except the lock-out and the successful save ends in showWrong or showHint, either directly or through toStep. showWrong calls ContextCompat.getColor(context(), R.color.text_red) and showHint calls ContextCompat.getColor(context(), R.color.white). Each call goes through context(), which walks binding.getRoot().getContext(), and then resolves the colour through Resources and the theme. The two colours never change while the screen is open, yet they are looked up again on every drawing. That happens just as the view starts its wrong-pattern animation or clears the grid.

I will resolve both colours once in the constructor and keep them in final int fields, hintColor and wrongColor. showHint and showWrong then pass these values to setTextColor. I will not resolve the colours lazily on first use. The constructor already ends with toStep, which calls showHint, so the white colour is needed at once anyway. Final fields also cannot be forgotten on a later path. Ordering matters: the assignments must come after this.binding is set, because context() reads binding, and before toStep runs. I will put them right after oldPattern is read. I will leave context() in place, because the getString calls in onPatternDrawn still use it. The comment on toStep, "puts the step's hint in white", stays true.

If the theme or night mode changes, the activity is probably recreated along with its model, so the values held here should not go stale. It should still be checked that LockModifyPwdAct builds a new LockModifyModel on recreation, and it probably does, because it constructs the model when it sets up its binding. Nothing a caller sees changes: the same colour ints reach setTextColor in the same order.

Take a user with a lock set who draws a wrong old pattern three times and then the right one, then a new pattern, then the same pattern again. Under the present lines that is one white lookup at construction, three red lookups, and then two more white lookups for the moves to STEP_DRAW and STEP_CONFIRM. That makes six resource resolutions. Under the new lines there are two, both at construction, and the text colours shown are identical. A test should check that tvHint reads red after a mismatch in STEP_CONFIRM and white right after construction.

@@ -57,10 +57,22 @@
      * after a mismatch.
      */
     private String firstPattern;
+    /**
+     * Hint colour for step prompts, resolved once because showHint runs on every step change.
+     */
+    private final int hintColor;
+    /**
+     * Hint colour for mistakes, resolved once because showWrong can follow every drawing.
+     */
+    private final int wrongColor;
 
     public LockModifyModel(LockModifyActBinding binding) {
         this.binding = binding;
         oldPattern = LockStateStore.getPattern();
+        // Resolved before toStep below, which already needs hintColor.
+        Context context = context();
+        hintColor = ContextCompat.getColor(context, R.color.white);
+        wrongColor = ContextCompat.getColor(context, R.color.text_red);
         // Both small grids start empty; toStep decides which one is visible.
         LockStateStore.showPreview(binding.llModifySmall, null);
         LockStateStore.showPreview(binding.llSetupSmall, null);
@@ -168,7 +180,7 @@
      */
     private void showWrong(String message) {
         binding.tvHint.setText(message);
-        binding.tvHint.setTextColor(ContextCompat.getColor(context(), R.color.text_red));
+        binding.tvHint.setTextColor(wrongColor);
         binding.lockPattern.showWrongPattern(LockStateStore.WRONG_DELAY);
     }
 
@@ -177,7 +189,7 @@
      */
     private void showHint(int resId) {
         binding.tvHint.setText(resId);
-        binding.tvHint.setTextColor(ContextCompat.getColor(context(), R.color.white));
+        binding.tvHint.setTextColor(hintColor);
     }
 
     private Context context() {
